The Winkel I projection has no handling for points it cannot place. The inverse divides by cos(standardParallel) + cos(latitude). That sum collapses to zero at a pole when the standard parallel is also at a pole, so the longitude there comes out of rounding noise. An x wider than the map at its latitude gets wrapped onto the opposite side. Latitudes beyond the poles, in either direction, produce coordinates instead of being refused. Such points should come back as NaN, and a collapsed pole should return a stable longitude.

Right now toGeographic strips the false offsets and divides y by the radius to get latitude. It then recovers longitude as centralMeridian plus 2x / (R (cos(standardParallel) + cos(latitude))) and passes the result through Utilities.longitude180. The method never checks whether the point lies on the map. fromGeographic takes whatever latitude it receives, scales it linearly and uses its cosine in x. Neither direction has a notion of "outside the projection", even though the class documentation says the vertical bounds are -PI/2 to PI/2 and init builds the horizon over exactly that span.

There are three weak spots. The first is latitude out of range. In the inverse, with R = 1 and no false offsets, y = 2 is returned as a latitude of 2 radians, about 114.6 degrees. In the forward direction, a latitude of 2 radians gives y = 2R. It also gives an x built from cos(2) ≈ -0.416, which shrinks or even flips the row. Both results are meaningless and should be refused.

The second is the side edges. For a standard parallel of 0, R = 1 and y = 0, the denominator is 2. So x = 4 gives l = 4 radians, beyond PI. longitude180 then wraps it to roughly 4 - 2PI ≈ -2.283 radians. The point off the right edge of the map is silently returned as a point near the left edge. The forward direction never produces |l| > PI, because it wraps l first. So any inverse l past PI means the input was not a projected point.

The third is the pole collapse that the existing comment already admits. When the standard parallel sits at a pole, the whole pole row maps to a single x. In floating point cos(PI/2) is about 6e-17, not zero, so the division is not by exact zero. It is badly conditioned instead. With a unit sphere and no false easting, a pole point happens to survive the round trip. With a realistic radius and a false easting in the hundreds of thousands, though, the forward x differs from falseEasting by a fraction of a unit in the last place. After subtraction, the inverse recovers a longitude that is essentially noise. At that pole every longitude is the same point, so returning the central meridian is the honest, stable answer.

I want a single rule for latitude in both directions. A value more than a small tolerance past PI/2 is off the map and becomes NaN. A value that overshoots only by rounding is pulled back onto [-PI/2, PI/2]. I put this in a small private static helper next to init, with a static tolerance EPSILON of 1.0e-10 radians. Repeating the comparison and clamp in both conversion methods would be easy to let drift apart. The helper also passes NaN through untouched: Math.abs(NaN) compares false, and Math.max/min of NaN stay NaN. So a NaN input simply propagates.

Another option is to throw CalculationException, which both methods already declare. But nothing in this class constructs one, and I do not want to rely on a constructor signature I have not checked. NaN coordinates are a well-understood signal that callers can test. The declared throws clauses stay as they are, so no caller needs to change.

In toGeographic, the denominator is computed once. If its absolute value is below EPSILON, the longitude is Utilities.longitude180(centralMeridian) and latitude stays at the clamped pole. Taking the absolute value matters because a standard parallel outside ±PI/2 would make cos(standardParallel) negative. The sum could then cross zero somewhere other than a pole. The comment has to reflect that the "only at a pole" claim holds for standard parallels within the bounds. Otherwise l is computed. If |l| exceeds PI + EPSILON, both coordinates become NaN. If not, the longitude is wrapped exactly as before. For every point that fromGeographic produces away from the collapsed pole, the result is numerically identical to today's, because the same expression is evaluated in the same order.

fromGeographic gets the same latitude check before anything else. On rejection it sets x to NaN alongside y and returns before touching the offsets. Valid inputs follow the unchanged path. The class documentation gains two bullets, saying that points outside the bounds come back as NaN and that a collapsed pole returns the central meridian as its longitude. The comment on the denominator is rewritten, because the old one says "zero" and the code now treats it as "near zero".

The test program in main should pin the pole case. I keep the existing round trip and add a second projection with central meridian -90° and standard parallel 90°. Its point sits at longitude -75° on the north pole. The forward x is on the order of 1e-17 and y is PI/2. The inverse now finds a denominator near 1.2e-16, below the tolerance, and prints -90, 90 exactly. The leading comment has to say two points now, not one. A proper test should also cover the cases above: y = 2 on a unit sphere giving NaN, x = 4 at the equator with a zero standard parallel giving NaN, a latitude of PI/2 + 1e-12 being clamped rather than rejected, and the original (-75°, -50°) point still round-tripping.

@@ -16,6 +16,8 @@
  * <li> The "standard parallel" is the latitude of secant
  * <li> The vertical bounds for the projected rectangle are -PI/2 &lt; Y &lt; PI/2
  * <li> The x coordinate is the average (arithmetic mean) of the Plate Carree and Sinusoidal x coordinates
+ * <li> Latitudes beyond the poles, and projected points outside the map, convert to NaN coordinates
+ * <li> Where the standard parallel is at a pole, that pole is a single point whose inverse longitude is the central meridian
  * </ul>
  */
 public class Winkel1 extends GenericProjection {
@@ -27,6 +29,9 @@
 	private double centralMeridian;
 
 	private double standardParallel;
+
+	/** Tolerance, in radians, for rounding past a bound and for a vanishing denominator. */
+	private static final double EPSILON = 1.0e-10;
 
 	Winkel1() {
 	}
@@ -130,6 +135,17 @@
 		makeHorizon(centralMeridian, -Math.PI / 2.0, Math.PI / 2.0);
 	}
 
+	/**
+	 * Returns the latitude pulled back onto [-PI/2, PI/2] when it overshoots a pole by no more
+	 * than EPSILON, or NaN when it lies further beyond.
+	 */
+	private static double boundedLatitude(double latitude) {
+		if (Math.abs(latitude) > Math.PI / 2.0 + EPSILON) {
+			return Double.NaN;
+		}
+		return Math.max(-Math.PI / 2.0, Math.min(Math.PI / 2.0, latitude));
+	}
+
     /**
      * X/Y =&gt; Longitude/Latitude
      * 
@@ -140,10 +156,27 @@
 		P.y -= falseNorthing;
 		P.x -= falseEasting;
 		P.y /= _ellipsoid.getRadius();
-		// Inverts x = R*l*(cos(standardParallel) + cos(latitude))/2. The denominator is zero when
-		// both angles are at a pole.
-		P.x = Utilities.longitude180(centralMeridian
-                    + (2.0 * P.x / (_ellipsoid.getRadius() * (Math.cos(standardParallel) + Math.cos(P.y)))));
+		P.y = boundedLatitude(P.y);
+		if (Double.isNaN(P.y)) {
+			P.x = Double.NaN;
+			return;
+		}
+		// Inverts x = R*l*(cos(standardParallel) + cos(latitude))/2. For a standard parallel within
+		// the vertical bounds the denominator vanishes only when both angles are at a pole; that
+		// pole is a single point, so its longitude is taken as the central meridian.
+		double denominator = Math.cos(standardParallel) + Math.cos(P.y);
+		if (Math.abs(denominator) < EPSILON) {
+			P.x = Utilities.longitude180(centralMeridian);
+			return;
+		}
+		// A point past the left or right edge of the map is not wrapped onto the other side.
+		double l = 2.0 * P.x / (_ellipsoid.getRadius() * denominator);
+		if (Math.abs(l) > Math.PI + EPSILON) {
+			P.x = Double.NaN;
+			P.y = Double.NaN;
+			return;
+		}
+		P.x = Utilities.longitude180(centralMeridian + l);
 	}
 
 	/**
@@ -151,6 +184,12 @@
 	 * 
 	 */
 	public void fromGeographic(Point3D P) throws CalculationException {
+		// A latitude beyond a pole has no place on the map.
+		P.y = boundedLatitude(P.y);
+		if (Double.isNaN(P.y)) {
+			P.x = Double.NaN;
+			return;
+		}
 		double l = Utilities.longitude180(P.x - centralMeridian);
 		// Example: R = 1, standard parallel 0, latitude 60 degrees and l = 1 radian give x = 1*(1
 		// + 0.5)/2 = 0.75.
@@ -164,7 +203,8 @@
 	 * Test program for Winkel1 projection.
 	 */
 	public static void main(String[] args) {
-		// Round-trips one point on a unit sphere; any exception is dropped silently.
+		// Round-trips two points on a unit sphere, the second at a pole where the standard parallel
+		// is also at a pole; any exception is dropped silently.
 		try {
 
 			Winkel1 p = new Winkel1(new Ellipsoid(1.0, 0.0), Utilities
@@ -177,6 +217,17 @@
 			p.toGeographic(P);
 			System.out.println(Utilities.radiansToDecimalDegrees(P.x) + ", " +
 				Utilities.radiansToDecimalDegrees(P.y));
+
+			Winkel1 q = new Winkel1(new Ellipsoid(1.0, 0.0), Utilities
+					.decimalDegreesToRadians(-90.0), Utilities
+					.decimalDegreesToRadians(90.0), 0.0, 0.0);
+			Point3D Q = new Point3D(Utilities.decimalDegreesToRadians(-75.0),
+					Utilities.decimalDegreesToRadians(90.0), 0.0);
+			q.fromGeographic(Q);
+			System.out.println(Q.x + "," + Q.y);
+			q.toGeographic(Q);
+			System.out.println(Utilities.radiansToDecimalDegrees(Q.x) + ", " +
+				Utilities.radiansToDecimalDegrees(Q.y));
 		} catch (Exception e) {
 		}
 	}
